A side menu row that is reused for another item can keep parts of the item it showed before. If the new item has no icon or no text set, the old icon or text stays on screen, and if the row is given no item at all, it still shows the old entry and a tap still opens that entry's screen. A row should only ever show and act on the item it was last given. Whatever that item leaves unset should look as it does in a fresh row, and a row without an item should do nothing when tapped.

The fault sits in how bind() treats things that are missing. It stores the model and then writes the text only when menuTxt is not zero, and the comment there says the icon check works the same way. A zero id is meant as "not set", but the effect is "leave whatever the view holds now". That is harmless the first time a row is filled, because the view then holds what the layout gave it. It is wrong the second time, because the view then holds what the previous item gave it.

The second time probably does happen. The menu adapter creates a MenuItemView for its convertView and calls bind(item) on it, which is the usual shape of a list adapter that reuses rows. I still have to check that it only creates the view when convertView is null, but bind() is public and can be called repeatedly, so it should hold up under reuse in any case.

Take a row bound first to an item with menuTxt R.string.drawer_about and some icon, then to an item with menuTxt R.string.drawer_setting and menuIcon 0. Under the present lines the text changes to the settings entry, but the icon is skipped, so the settings row carries the about icon. If the second item has menuTxt 0 instead, the row keeps reading as the about entry while mModel.menuTxt is 0, and a tap switches on an id that is not listed and does nothing. The label and the behaviour disagree.

The null case is the same fault in a sharper form. bind(null) returns before anything is touched, so after the about item the row still shows it, mModel still points to it, and a tap still calls AboutActivity.start. The present comment documents that the previous model is kept, so this is a deliberate choice, but it is the wrong one for a row that gets reused: a position with no item ends up posing as a live entry from elsewhere in the menu. I change that contract openly and rewrite the comment along with it.

The obvious repair is to write an empty text and a null drawable whenever an id is zero. I do not want that, because a fresh row today keeps the layout's own text and icon in that situation. If the layout carries a default, blanking would remove it from rows that look right now. I would have to check the layout to know whether one exists, and the fix should not depend on the answer. What "not set" means on a fresh row is "as in the layout", so that is what it should mean on a reused one.

So I remember the layout's values once. Right after ButterKnife.bind(this) in loadLayout, mTxt and mImage are available and no model has touched them yet, which makes it the one moment when getText() and getDrawable() certainly return the layout's content. I keep them in mDefaultTxt and mDefaultIcon. Either may be empty: an ImageView without a source returns a null drawable, and handing null back to setImageDrawable clears the image, which is exactly the fresh state.

In bind() I then assign the model unconditionally, put the row back to the layout's content, and only after that apply what the model sets. Resetting first lets the two existing zero checks stay as they are, since skipping an assignment now leaves the layout's value in place and not the previous item's. The alternative is an else branch on each check plus a separate path for null, which spreads one rule over three spots. The cost is one extra setText and one extra setImageDrawable per bind, which is negligible for a menu.

With the new lines the first example gives the settings text with the layout's icon. The second item with menuTxt 0 gives the layout's text, and a tap does nothing, which now matches what the row shows. bind(null) after the about item gives the layout's text and icon and a null mModel. An item that sets both ids looks the same as today, because both values are overwritten straight after the reset.

Since mModel can now become null through bind(), onClick has to cope with it: the switch reads mModel.menuTxt directly and would throw. I return early there when no model is present. This is not a guard added for its own sake, because it is what makes "a row without an item does nothing when tapped" true. It also has a side effect worth naming: a tap on a row that was never bound, which fails with a null pointer today, is now ignored too. The comment saying that bind() must already have supplied a model no longer holds, so I replace it.

One path needs care. The two-argument constructor does not inflate anything, so its mTxt and mImage are null. Today bind(null) on such a view simply returns, and an unconditional reset would turn that into a crash. The reset therefore returns at once when mView is null, which is the case precisely when loadLayout has not run. Making that constructor inflate the layout would be another way out, but it changes what the constructor does and has nothing to do with stale rows.

The signatures of bind() and the constructors stay the same, so the adapter's creation of the view and its bind(item) call compile and work as before. The screens that a tap opens are still chosen by the text id in the same switch, and I add no new entry to it. The comment at the top of the class describes bind() and the click, so it should mention reuse and the row without a model.

A test should build one row with an activity, note its text and drawable, and then bind in sequence. After an item with both values set, an item with menuIcon 0 must show the noted drawable, and an item with menuTxt 0 the noted text. After a full item followed by null, both noted values must be back and performClick() must start no activity. Finally, rebinding a full item after null must show that item and open its screen again, which pins down that the reset leaves nothing switched off.

@@ -1,13 +1,15 @@
 /*
  * One row of the side menu, built from a MenuItem. The Activity constructor inflates the row
  * layout into this view, binds the text and icon, and registers this view as its own click
- * handler. bind() fills the text and icon from the model. A click then opens the screen matching
- * the model's text resource id.
+ * handler. bind() fills the text and icon from the model, and whatever the model does not set goes
+ * back to what the layout shows, so that a row can be reused for another item. A click opens the
+ * screen matching the text resource id of the current model. A row without a model ignores clicks.
  */
 package com.dortevex.battery.cam.main.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private View mView;
 
     /**
+     * Text and icon as the layout defines them, shown wherever the model sets none. The icon is
+     * null if the layout has none.
+     */
+    private CharSequence mDefaultTxt;
+    private Drawable mDefaultIcon;
+
+    /**
      * This constructor neither inflates nor binds, so mTxt, mImage and mContext stay null.
      */
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -62,20 +71,30 @@
         mView = inflater.inflate(R.layout.item_menu_view, this, true);
         ButterKnife.bind(this);
 
+        // No model has been bound yet, so the views still hold exactly what the layout gave them.
+        mDefaultTxt = mTxt.getText();
+        mDefaultIcon = mImage.getDrawable();
+
         mView.setOnClickListener(this);
     }
 
     /**
-     * A null model is ignored and the previous one is kept.
+     * Shows the given model in this row. Nothing of the model bound before is kept: a text or icon
+     * that the new model does not set goes back to what the layout shows. A null model leaves the
+     * row with the layout's own text and icon, and a click on it does nothing.
      */
     public void bind(MenuItem model) {
-        if (null == model) {
+        mModel = model;
+
+        // Reset first, because a reused row still shows the item it was bound to before.
+        resetToLayout();
+
+        if (null == mModel) {
             return;
         }
-        mModel = model;
 
-        // A zero resource id means "not set" and leaves the current text unchanged. The icon check
-        // below works the same way.
+        // A zero resource id means "not set" and keeps the layout's text restored above. The icon
+        // check below works the same way.
         if (mModel.menuTxt != 0) {
             mTxt.setText(mModel.menuTxt);
         }
@@ -85,10 +104,27 @@
         }
     }
 
+    /**
+     * Puts back the text and icon that the layout defines.
+     */
+    private void resetToLayout() {
+        // Without an inflated layout there are no views to reset.
+        if (null == mView) {
+            return;
+        }
+
+        mTxt.setText(mDefaultTxt);
+        mImage.setImageDrawable(mDefaultIcon);
+    }
+
     @Override
     public void onClick(View view) {
-        // The text resource id doubles as the menu action. Ids not listed do nothing. bind() must
-        // already have supplied a model, because mModel is read here without a check.
+        // A row that currently stands for no item has no screen to open.
+        if (null == mModel) {
+            return;
+        }
+
+        // The text resource id doubles as the menu action. Ids not listed do nothing.
         switch (mModel.menuTxt) {
             case R.string.drawer_about:
                 AboutActivity.start(getContext());
